The test helpers cannot show everything a tap does. Reading the opened route hands back one start, the oldest unread one although its comment says the last, so a tap that opens two screens passes as one, and the extra start surfaces in a later read. Tests should be able to tap a row, or a view in it, and get every screen that tap opened, in order. Reads that find no screen, or an unknown one, should fail with a message saying so. Existing successful reads must keep their results.

The weak point is openedRoute. It idles the main looper, takes nextStartedActivity from the application's shadow and looks the class name up in screens. That property is a queue: each read removes the oldest start that nobody has read yet. The comment promises the screen of the last tap, which is only true when exactly one start is waiting. So the helper answers a narrower question than a navigation test needs, namely what a tap opened in total.

Take a row whose tap opens "/bookstore/book_detail" twice, say because a listener sits on both the row and a child that forwards the click. Today openedRoute gives "/bookstore/book_detail" with its extras and the test is satisfied. The second start stays queued, and if the same test then taps something leading to "/bookstore/book_final", the next read still says "/bookstore/book_detail". The fault shows up at the wrong tap, or never. With the new tapRow the first tap returns a list of two pairs, both with "/bookstore/book_detail", and a test that expects one entry fails right there.

I considered making openedRoute itself insist on a single waiting start. That would match its comment, but a test that taps twice and then reads twice works today and gets the two screens in order; such tests probably exist, and they would break. So openedRoute keeps taking the oldest unread start, its comment is corrected to say so, and the complete answer comes from a separate openedRoutes, which drains the queue until nextStartedActivity gives null. An empty list is then a proper result, so a test can also state that a tap opens nothing.

On top of that, tapRow joins the existing row helper to the drain. It brings the row into view, picks the target, which is the holder's itemView unless the caller chooses another view, clicks it and returns what opened. Before clicking it drains once and fails if anything was waiting, because otherwise an earlier unread start would be credited to this tap. It also checks the result of performClick, which is false when the view has no click listener. Without that check, an empty list could mean either that the listener opened nothing or that there was no listener at all, and those are different faults.

The failures deserve care too. When nothing was started, nextStartedActivity is null and the present code dies with a null pointer exception on intent.component, which tells the reader of a failed test very little. Under the new lines the same situation gives an IllegalStateException reading "No screen was opened". An intent without a component currently trips the !! operator, and a class outside screens makes single throw without naming it. Both now fail with a message that carries the intent or the class name. The exception types change, which matters only to a test that expects the old ones, and I think that is unlikely.

Both readers need the same translation from intent to path, so it moves into a private routeOf beside the screens map it depends on. The lookup has to stay strict: if two paths ever shared one activity class, the path could not be told from the intent, and single refuses that today. Using singleOrNull with a check keeps the refusal, whereas turning the map around by class name would silently let the last path win.

The tests that use this should pin down the order and number of paths from a tap, an empty list for a row whose listener opens nothing, and the failure when an earlier start is left unread. They should compare paths and read single extras rather than compare whole pairs, since Bundle does not compare by content. One thing still to check is whether the rows guard against quick repeated clicks; if they do, two tapRow calls in a row may need the clock moved on between them.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import basic.adapter.BaseViewHolder
@@ -32,12 +33,36 @@
     return findViewHolderForAdapterPosition(position) as BaseViewHolder
 }
 
+/**
+ * Taps a row, or the view in it that [target] picks, and returns the path and extras of every
+ * screen that this tap opened, oldest first. The list is empty when the tap opened none.
+ */
+fun RecyclerView.tapRow(
+    position: Int,
+    target: (BaseViewHolder) -> View = { it.itemView }
+): List<Pair<String, Bundle?>> {
+    val view = target(row(position))
+    val unread = openedRoutes().map { it.first }
+    check(unread.isEmpty()) { "Opened before the tap on row $position and not read: $unread" }
+    check(view.performClick()) { "The tapped view of row $position has no click listener" }
+    return openedRoutes()
+}
+
 /** The screens of the other parts of the app, each a plain activity of its own. */
 private val screens = mapOf(
     "/bookstore/book_by_order_list" to ListActivity::class.java,
     "/bookstore/book_final" to AliasActivity::class.java,
     "/bookstore/book_detail" to Activity::class.java
 )
+
+/** The path whose screen the intent starts, with the extras it carries. */
+private fun routeOf(intent: Intent): Pair<String, Bundle?> {
+    val name = checkNotNull(intent.component) { "The intent names no screen: $intent" }.className
+    val entry = checkNotNull(screens.entries.singleOrNull { it.value.name == name }) {
+        "No single route leads to $name"
+    }
+    return entry.key to intent.extras
+}
 
 /** Registers the routes that the app's build would have found, as ARouter's scan does on a device. */
 fun registerRoutes() {
@@ -51,9 +76,16 @@
     }
 }
 
-/** The path and extras of the screen that the last tap opened. */
+/** The path and extras of the oldest opened screen not read yet; fails when there is none. */
 fun openedRoute(): Pair<String, Bundle?> {
     shadowOf(Looper.getMainLooper()).idle()
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    return screens.entries.single { it.value.name == intent.component!!.className }.key to intent.extras
+    return routeOf(checkNotNull(intent) { "No screen was opened" })
 }
+
+/** The path and extras of every opened screen not read yet, oldest first. */
+fun openedRoutes(): List<Pair<String, Bundle?>> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { application.nextStartedActivity }.map { routeOf(it) }.toList()
+}
